The scroll view tests drive real drags through the activity only for the vertical view, and only upward. The horizontal view is checked by calling its touch handlers directly on views that are never laid out. So nothing shows that a horizontal view scrolls under a leftward drag, or that touch-off and two-finger-only stop that drag. Nothing covers a horizontal view nested in a vertical one, where each should take only its own axis. These are the layouts apps build, and a regression in the intercept logic would go unnoticed. The tests should cover these cases through the activity, as the vertical ones already do.

The file exercises two classes, LJScrollView and LJHorizontalScrollView, but it treats them unevenly. The vertical view gets the realistic path. `scrollView` wraps a 5000 px child, makes it the activity's content and runs posted tasks so layout finishes. `drag` then sends a down at y 400, ten moves of 30 px up to y 100, and an up at y 100, all through `activity.dispatchTouchEvent`, and returns `getScrollY`. The horizontal view is only tested in `horizontalScrollViewGatesTouchesAndPassesTwoFingerPanOn`, which calls `onInterceptTouchEvent` and `onTouchEvent` by hand on views that were never attached or measured.

That direct-call style proves the flags are read, but it skips the dispatch that actually decides a scroll. In a laid-out hierarchy, the parent's intercept, the child's answer to the down and the disallow-intercept requests all take part. The header comment itself says drags go through the activity so the views' own handling decides the result. The horizontal view gets none of that, and there is no case at all where the two kinds are nested. A vertical view holding a horizontal one is a common layout, and there each view must take only its own axis.

The first thing I need is a way to lay out a horizontal view. `show` already adds a child with both minimum width and minimum height set to 5000, so a horizontal view around it has room to scroll sideways. The only obstacle is the signature: it takes and returns an LJScrollView. I make it generic over `ViewGroup`, so it returns whatever type it is given. The existing calls keep their types, `scrollView(...)` still returns an LJScrollView, and `show(outer, inner)` ignores the result as before. Beside `scrollView` I add a matching `horizontalScrollView` helper.

Next is a leftward drag. I could copy `drag` and swap the axes, but two copies of the down-move-up loop would drift apart. Instead I move the loop into one private helper that takes a start point and a per-step offset. It sends a down at the start, ten moves of that step, and an up where the last move ended. `drag` calls it with start 100, 400 and step 0, -30. That gives exactly the events it sends today: moves at y 370 down to y 100, and the up at 100, 100. Its behaviour and its comment stay true.

The leftward helper needs coordinates inside the window. The vertical drag starts at y 400, so the window is at least that tall. Its width is probably smaller, since Robolectric's default screen is narrow, and a down outside the content would never reach the view. So I start at x 310 and step by -30: the moves run from x 280 down to x 10, 300 px in all, and the up lands at 10, 100. Only the down needs to hit the view. After that the view owns the gesture wherever the finger goes. The helper returns `getScrollX`.

With those pieces the new horizontal test mirrors `touchOffAndTwoFingerOnlyStopOneFingerScrolling`. A horizontal view left as built should report 0 from `drag`, because a horizontal view's `getScrollY` never moves. Its `getScrollX` should also stay 0 after that upward drag, because only the x distance counts toward a horizontal drag. A leftward drag on the same view should then scroll it, so `dragLeft` is greater than 0. Reusing the view is safe here: the upward drag never started a horizontal drag, so no fling is left running to make the next down look like a drag in progress.

Then come the zero cases, each on a fresh view. After `DisableTouchEvents`, the existing direct calls show the view declines the down. Through the activity, no scroll should follow, so `dragLeft` must be 0. After `EnableTwoFingerPanGesture(true)` on an inner view, the existing test shows the enclosing view declining a one-finger down. Through the activity the whole one-finger gesture should therefore go unanswered, again 0. I also build a horizontal view inside another horizontal one, enable two-finger-only on the inner, and expect 0 from dragging the outer. This matches the vertical case where the flag reaches the enclosing scroll view. The existing horizontal test already shows that enabling on the inner view flags the paint control listener in the outer's content. That propagation to the outer view itself is already shown by the direct call on the outer view, and the new assertion checks it through the activity.

The XML route gets the same treatment. `xmlAttributesSetTouchTwoFingerAndZoom` checks that each attribute acts like its call for the vertical view. The horizontal view already accepts `R.attr.touchenabled` through its attribute constructor, as the existing test shows. So I add a laid-out horizontal view built with touchenabled false and expect `dragLeft` to be 0. I do not add the two-finger or zoom attributes for the horizontal view. Nothing in the file shows the horizontal view reading them, and `EnableZoom` is only ever called on LJScrollView. Asserting them would mean guessing at behaviour I have no grounds for.

For nesting I add a small helper. It builds an LJScrollView holding an LJHorizontalScrollView and passes the inner view to `show` as the innermost group, so the 5000 px child sits inside the horizontal view. The vertical view's default child layout params are probably full width and wrap-content height. The horizontal view is then as wide as the window and 5000 px tall, and both views have room to scroll.

The nested test makes two checks. An upward drag on a fresh nested pair must scroll the outer view, so `drag(outer)` is greater than 0, while the inner view's `getScrollX` stays 0. A leftward drag on a second fresh pair must scroll the inner view, while the outer's `getScrollY` stays 0. I use two separate pairs on purpose. A real drag can end in a fling, and a fling still running when the next down arrives can make the outer view intercept that down as a drag in progress. The second check would then measure leftover motion from the first. Fresh hierarchies keep each check about one gesture.

Where might the nested case break? Probably in LJScrollView's own intercept logic, because it carries the two-finger handling that reaches enclosing views. If it grabbed horizontal moves, the leftward drag would leave the inner view at 0 and the new assertion would catch it. If it refused vertical moves because a horizontal child took the down, the upward drag would leave the outer view at 0, and that would be caught too.

I leave the existing direct-call assertions in the horizontal test alone. They check the down and intercept answers in isolation, including a down carrying two pointers, which a single-finger activity drag cannot reach. The new cases sit beside them and drop nothing. The header comment gets one more clause: drags now cover either view along its own axis, alone or one inside the other. That keeps its list of what the file checks true.

No imports are needed. LJHorizontalScrollView is in the same package and is already used. `ViewGroup`, `View`, `MotionEvent` and the Robolectric attribute builder are already imported. Every call on the horizontal view is one the file already makes on it: its two constructors, `DisableTouchEvents`, `EnableTwoFingerPanGesture` and `addView`. The remaining calls are the plain view getters `getScrollX`, `getScrollY` and `getChildAt`.

Taken together, the file gains a tested leftward path through the activity for the horizontal view. It covers the touch-off call and attribute and the two-finger call, including the enclosing-view case. A nested pair is also checked to split the axes. The vertical tests still send exactly the same events they send today.

@@ -1,8 +1,9 @@
 /*
  * Checks LJScrollView and LJHorizontalScrollView: scroll reports to native code, when a one-finger
- * drag scrolls, how the touch, two-finger and zoom settings come from calls or XML attributes, and
- * how a paint-control scroll view sizes its nested paint control. Drags go through the activity,
- * so the views' own intercept and touch handling decide the result.
+ * drag scrolls either view along its own axis, alone or one inside the other, how the touch,
+ * two-finger and zoom settings come from calls or XML attributes, and how a paint-control scroll
+ * view sizes its nested paint control. Drags go through the activity, so the views' own intercept
+ * and touch handling decide the result.
  */
 package com.midadex.library;
 
@@ -27,7 +28,19 @@
 		return show(scrollView, scrollView);
 	}
 
-	private LJScrollView show(LJScrollView scrollView, ViewGroup innermost) {
+	/** A horizontal scroll view around a 5000 px wide child, as the activity's content. */
+	private LJHorizontalScrollView horizontalScrollView(LJHorizontalScrollView scrollView) {
+		return show(scrollView, scrollView);
+	}
+
+	/** A horizontal scroll view inside a vertical one, both around the 5000 px child. */
+	private LJScrollView horizontalInsideVertical() {
+		LJScrollView outer = new LJScrollView(activity);
+		outer.addView(new LJHorizontalScrollView(activity));
+		return show(outer, (ViewGroup) outer.getChildAt(0));
+	}
+
+	private <T extends ViewGroup> T show(T scrollView, ViewGroup innermost) {
 		View child = new View(activity);
 		// The 5000 px minimum size leaves room to scroll, and runPosted lets the first layout
 		// finish.
@@ -41,12 +54,24 @@
 
 	/** Drags one finger 300 px upward through the window, and returns how far the view scrolled. */
 	private int drag(View view) {
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 400));
 		// Ten moves of 30 px take the finger from y 400 to y 100, 300 px in all.
+		fingerDrag(100, 400, 0, -30);
+		return view.getScrollY();
+	}
+
+	/** Drags one finger 300 px leftward through the window, and returns how far the view scrolled. */
+	private int dragLeft(View view) {
+		// Ten moves of 30 px take the finger from x 310 to x 10, inside the window's width.
+		fingerDrag(310, 100, -30, 0);
+		return view.getScrollX();
+	}
+
+	/** Sends a down at x, y, ten moves of dx, dy each, and an up where the last move ended. */
+	private void fingerDrag(int x, int y, int dx, int dy) {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		for (int i = 1; i <= 10; i++)
-			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400 - 30 * i));
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-		return view.getScrollY();
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10));
 	}
 
 	@Test public void scrollChangesReachNativeCodeAndScrollToYWaitsForLayout() {
@@ -79,6 +104,29 @@
 		// declines a one-finger move.
 		assertEquals(0, drag(outer));
 		assertFalse(outer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 1)));
+	}
+
+	@Test public void horizontalTouchOffAndTwoFingerOnlyStopOneFingerScrolling() {
+		// A horizontal scroll view left as built ignores an upward drag and scrolls under a
+		// leftward one, which the later zeros are compared against.
+		LJHorizontalScrollView scrollView = horizontalScrollView(new LJHorizontalScrollView(activity));
+		assertEquals(0, drag(scrollView));
+		assertEquals(0, scrollView.getScrollX());
+		assertTrue(dragLeft(scrollView) > 0);
+		scrollView = horizontalScrollView(new LJHorizontalScrollView(activity));
+		scrollView.DisableTouchEvents();
+		assertEquals(0, dragLeft(scrollView));
+		scrollView = horizontalScrollView(new LJHorizontalScrollView(activity));
+		scrollView.EnableTwoFingerPanGesture(true);
+		assertEquals(0, dragLeft(scrollView));
+
+		// Two-finger-only on an inner horizontal view also stops the enclosing one.
+		LJHorizontalScrollView outer = new LJHorizontalScrollView(activity);
+		LJHorizontalScrollView inner = new LJHorizontalScrollView(activity);
+		outer.addView(inner);
+		show(outer, inner);
+		inner.EnableTwoFingerPanGesture(true);
+		assertEquals(0, dragLeft(outer));
 	}
 
 	@Test public void zoomOffKeepsScrollingAndStopsFeedingTheScaleDetector() {
@@ -124,6 +172,10 @@
 		scrollView = scrollView(new LJScrollView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.zoomenabled, "false").build()));
 		assertTrue(drag(scrollView) > 0);
+		// The horizontal view reads touch off from XML the same way.
+		LJHorizontalScrollView horizontal = horizontalScrollView(new LJHorizontalScrollView(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.touchenabled, "false").build()));
+		assertEquals(0, dragLeft(horizontal));
 	}
 
 	@Test public void horizontalScrollViewGatesTouchesAndPassesTwoFingerPanOn() {
@@ -162,6 +214,18 @@
 		assertTrue(outer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, 2, 2)));
 	}
 
+	@Test public void horizontalViewInsideVerticalViewEachScrollsAlongItsOwnAxis() {
+		// Each drag gets a fresh pair, so a fling left over from one cannot take the next down.
+		// An upward drag scrolls only the outer vertical view.
+		LJScrollView outer = horizontalInsideVertical();
+		assertTrue(drag(outer) > 0);
+		assertEquals(0, outer.getChildAt(0).getScrollX());
+		// A leftward drag scrolls only the inner horizontal view.
+		outer = horizontalInsideVertical();
+		assertTrue(dragLeft(outer.getChildAt(0)) > 0);
+		assertEquals(0, outer.getScrollY());
+	}
+
 	private LJPaintControl paintControl(LJNativeOnGestureListener listener) {
 		// A bare paint control set up only with the gesture listener, so the two-finger flag can
 		// be read from that listener.
